The database type keys include three Oracle variants, but code that needs to know whether a type is Oracle must compare against each one or rely on a loose prefix test. Offer one exact yes-or-no answer for a given key, so Oracle-specific decisions stay consistent. Existing keys keep their values.

The database type keys are plain strings, and Oracle is spread over three of them: "oraclethin", "oracleoci" and "oracle". The comment above them already describes the awkwardness: startsWith("oracle") matches all three, while equals matches only one. Anyone who needs the family rather than a specific driver has to choose between a prefix test that is broader than the declared keys and three comparisons written out by hand, where it is easy to forget one.

I want the answer to sit beside the keys, since that is where the set of Oracle types is defined. A shared prefix constant would be smaller, but it would only bless the loose test. A public array or collection would leave every caller to write the lookup, and an array's contents could be changed by anyone. A static isOracleType that compares against the three constants keeps the rule in one place. It also helps that the compiler copies constant values into the classes that read them, whereas a method call is resolved against this class at run time, so a later change to the rule does not depend on recompiling its callers.

Today "oracleoci" passes the prefix test but fails equals against "oracle"; the new method returns true for it. A made-up key such as "oraclefoo" also passes the prefix test today, yet it is none of the declared types, and the method returns false. "inet" gives false as well. Matching stays case-sensitive, because the keys are lowercase, so "Oracle" is false. Calling equals on the constants means a null type also gives false rather than an exception.

The header comment says the class has no methods, which stops being true, so it has to change too, and the comment on the Oracle keys should point readers to the exact check. No constant changes its name or value, so code that reads the constants is unaffected. A test should pin true for each of the three Oracle keys, and false for another declared type, an undeclared key with the same prefix, a differently cased key and null.

@@ -2,7 +2,8 @@
  * Gathers the framework's fixed names as public static values, grouped by block comments:
  * directory and file names, command-line and system property keys, component paths, wizard, step
  * and validator ids, XML element and attribute names, DTD file names and database type keys. The
- * class has no methods and no instance state. Each final String, char or int field set from a
+ * class has a single method, the static isOracleType, and no instance state.
+ * Each final String, char or int field set from a
  * literal is a compile-time constant, which the Java compiler copies into every class that reads
  * it, so a changed value reaches those classes only after they are recompiled. LINE_SEPARATOR is
  * not such a constant: it is read from the system properties once, when this class initializes.
@@ -500,7 +501,8 @@
     public static final String CIM_DB_INIT_XML_FILE_NAME = "/cim/databaseinitializer.xml";
     /**
      * "oracle" is a prefix of both "oraclethin" and "oracleoci", so a startsWith("oracle") test
-     * matches all three Oracle types while equals matches only one.
+     * matches all three Oracle types while equals matches only one. Use isOracleType to match
+     * exactly these three.
      */
     public static final String CIM_DB_TYPE_ORACLE_THIN = "oraclethin";
     public static final String CIM_DB_TYPE_ORACLE_OCI = "oracleoci";
@@ -514,6 +516,19 @@
      */
     public static final String CIM_DB_TYPE_INET = "inet";
 
+    /**
+     * Tells whether a database type key is one of the three Oracle types. The match is exact and
+     * case-sensitive, so an unknown key that merely begins with "oracle" is not accepted.
+     *
+     * @param pDatabaseType a database type key, may be null
+     * @return true for the thin, OCI and plain Oracle keys, false for any other value
+     */
+    public static boolean isOracleType(String pDatabaseType) {
+        return CIM_DB_TYPE_ORACLE_THIN.equals(pDatabaseType)
+            || CIM_DB_TYPE_ORACLE_OCI.equals(pDatabaseType)
+            || CIM_DB_TYPE_ORACLE.equals(pDatabaseType);
+    }
+
     /*---------------------------------------------------------------------------------------
      * Deployment Constants
      */
